GET requests through the HTTP helper can only be sent to a finished URL string. There is no way to attach request headers, such as an authorization token or an Accept header, and no way to pass query parameters as name/value pairs. Callers therefore have to build and percent-encode query strings by hand, which goes wrong easily with Chinese values. I want a GET call that takes optional headers and query parameters and encodes the parameters correctly onto the URL. Existing GET calls must keep behaving exactly as they do now.

Today `doGet(String url, String proxy)` takes the URL as one string and passes it to `getHttpGet`, which wraps it in a `URIBuilder` and builds the `HttpGet` from it. Nothing else is put on the request. The POST paths work differently. `doPost` and `postFormData` both accept a `Map<String, String>` of headers and copy each entry onto the request with `setHeader`. GET is the only verb in the helper where a caller cannot say anything about the request beyond its address.

That gap causes two practical problems. The first is that any service needing a header on a GET, whether a token, an `Accept` value or a custom key, cannot be reached through this helper at all. The second is query strings. A caller with values like 发票 has to encode them before concatenating, and the common mistakes are encoding twice, encoding with the wrong charset, or forgetting to encode. `URIBuilder` already sits in `getHttpGet` and can do the encoding through `addParameter`, but it is only used there to parse the URL.

I will add a four-argument `doGet(url, proxy, headers, params)` and make the existing two-argument `doGet` delegate to it with two nulls. I also considered leaving the old method alone and writing a separate one beside it. That would duplicate the whole execute, read and finally-block structure, and the two copies would drift apart. Delegation keeps a single body. The existing signature stays, so the current call `HttpUtil.doGet(base + "/echo?q=1", null)` still compiles and goes through the same code.

Parameter encoding belongs in `getHttpGet`, because that is where the `URIBuilder` is created and where a `URISyntaxException` is already turned into a `MsgException` with code "0009". I will add `getHttpGet(String url, Map<String, String> params)` and have the one-argument version delegate with null. Inside it, after `new URIBuilder(url)`, each usable entry is added with `addParameter`, and then `build()` runs as before. A bad URL therefore still fails in the same place with the same code and message, and the exception is still thrown before the `try` in `doGet`, as the comment there says.

Entries are handled as follows. An entry with an empty or null key is skipped, because a parameter without a name makes no sense. An entry with a null value is also skipped. If it were passed through, `addParameter` would emit a bare `name` with no `=`, which is rarely intended and would look like a bug at the receiving end. An empty string value is kept and becomes `name=`. This differs on purpose from `postFormData`, which drops empty form fields. In a query string, an empty value is often meaningful, for example to clear a filter, and a caller who wants the entry gone can simply leave it out of the map. The javadoc on both new methods states that null values are not sent.

The builder is only changed when there is something to add. That matters for compatibility. If no parameter is added, `URIBuilder` keeps the query exactly as it was parsed, so a URL such as `base + "/echo?q=1"` with null params builds to the same URI as today. When parameters are added, `URIBuilder` re-serialises the whole query from its parsed pairs. An existing query that a caller encoded in a slightly different style, such as `%20` for a space, may then come out as form encoding with `+`. Any server that decodes form-style query strings reads both the same way. The case only arises for callers of the new overload who mix a hand-written query with a params map, so I will note in the comment that params are appended after any existing query string.

As an example, take the URL `http://h/echo?q=1` with a params map holding `fpdm` → `发票`. Under the current code the only way to send this is to build the string yourself. Passing the raw characters into `URIBuilder` would either fail parsing or depend on how the builder treats them. With the new overload, the URL is parsed and `fpdm` is appended with its UTF-8 bytes percent-encoded, giving `http://h/echo?q=1&fpdm=%E5%8F%91%E7%A5%A8`. Encoding happens once, in one place, and the caller never touches the bytes.

Headers are applied in `doGet` right after the `HttpGet` is built, in the same loop shape `postFormData` uses: a null map is ignored and each entry is set with `setHeader`. Since they are set before `execute`, they reach the wire. I am deliberately not adding the `RequestContext` tenant and trace IDs to GET requests in this change. Doing so would alter what every existing GET sends whenever a context is present. Forwarding those IDs is a separate decision with its own consequences for the servers being called, and this task asks only for caller-supplied headers and parameters.

The status-code log line in `doGet` currently prints `url`. Once parameters can be added, `url` is no longer what was actually requested. On a non-200 response the log should show the real target, so I will log `httpGet.getURI()` instead. For the two-argument call the printed value is the same URI string as before. For the new overload it includes the appended parameters, which is what someone reading the log needs.

Iteration order of the params decides the order of the pairs in the query. A `HashMap` gives an arbitrary order and a `LinkedHashMap` gives insertion order. I will not impose sorting. Servers should not care about order, and callers who want a stable URL for logs or signatures can pass an ordered map.

Everything else in `doGet` stays as it is. Only a 200 returns a body, other statuses and `IOException` end in null, and the response is closed and the request aborted and released in `finally`. The return contract of the new overload matches the old one, and the javadoc says so.

The header comment at the top of the class describes what each method does, so it needs one more sentence saying that `doGet` and `getHttpGet` can take query parameters that are encoded onto the URL. Otherwise the summary would understate what GET supports.

A test should pin down several things. First, the existing `doGet(base + "/echo?q=1", null)` still yields `"GET|q=1|null|null|"`, which proves the delegation sends the URL unchanged. Second, the four-argument form with params holding `fpdm` → `发票` arrives at the echo endpoint decoded back to `发票` alongside `q=1`. Third, an entry with a null value is not sent, while an entry with an empty value arrives as an empty parameter. Fourth, a header passed in the map is seen by the server. Fifth, a 404 still returns null through the new overload. A direct check on `getHttpGet(url, params)` can compare `getURI().toString()` against the expected encoded string without a server.

No new imports are needed. `Map` and `URIBuilder` are already imported, and `StringUtils.isEmpty` is already used in `postFormData` with the same meaning.

@@ -5,7 +5,8 @@
  * each take a client from it, set headers, execute, then close the response and abort and release
  * the request in finally. doPostJson sets JSON headers and delegates to doPost. doPost and
  * postFormData forward the RequestContext tenant and trace IDs as headers, and most failures are
- * logged and returned as null or "" rather than thrown.
+ * logged and returned as null or "" rather than thrown. doGet can also take caller headers, and
+ * doGet and getHttpGet can take query parameters that are percent-encoded and appended to the url.
  */
 package kd.imc.sim.common.utils;
 
@@ -104,9 +105,30 @@
 	 * @return
 	 */
 	public static String doGet(String url, String proxy) {
+		return doGet(url, proxy, null, null);
+	}
+
+	/**
+	 * 发送get请求，可附带请求头和查询参数
+	 *
+	 * @param url     路径，可以已带查询串
+	 * @param proxy
+	 * @param headers 请求头，可为null
+	 * @param params  查询参数，可为null；值为null的参数不发送，空字符串作为空值发送
+	 * @return 状态码为200时返回应答内容，否则返回null
+	 */
+	public static String doGet(String url, String proxy, Map<String, String> headers, Map<String, String> params) {
 		// getHttpGet runs before the try, so a malformed url throws MsgException instead of
-		// returning null.
-		HttpGet httpGet = HttpUtil.getHttpGet(url);
+		// returning null. The params are percent-encoded by URIBuilder and appended after any
+		// query string the url already has, in the map's iteration order.
+		HttpGet httpGet = HttpUtil.getHttpGet(url, params);
+
+		// Caller headers are set as given. Unlike doPost, no tenant or trace IDs are added here.
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				httpGet.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 
 		HttpClient httpclient = HttpUtil.getConnection(proxy);
 		CloseableHttpResponse response = null;
@@ -123,7 +145,8 @@
 				EntityUtils.consume(resEntity);
 				return result;
 			}
-			logger.info("doGet:{},{}", url, statusCode);
+			// The built URI is logged, so appended query parameters show up too.
+			logger.info("doGet:{},{}", httpGet.getURI(), statusCode);
 		} catch (IOException e) {
 			logger.error("Failed to post get.", e);
 		} finally {
@@ -337,12 +360,34 @@
 	}
 
 	public static HttpGet getHttpGet(String url) {
+		return getHttpGet(url, null);
+	}
+
+	/**
+	 * 构造get请求，把查询参数编码后追加到url上
+	 *
+	 * @param url    路径，可以已带查询串
+	 * @param params 查询参数，可为null；键为空或值为null的参数不追加
+	 * @return
+	 */
+	public static HttpGet getHttpGet(String url, Map<String, String> params) {
 		URIBuilder uriBuilder = null;
 		HttpGet httpGet = null;
 		try {
 			// URIBuilder parses the string, so a syntax error surfaces as MsgException with code
 			// "0009" and the url in its message.
 			uriBuilder = new URIBuilder(url);
+			// The builder is only changed when a parameter is added, so a url without params is
+			// built exactly as it was given. Once a parameter is added, the whole query is
+			// re-serialised in form encoding.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+						continue;
+					}
+					uriBuilder.addParameter(entry.getKey(), entry.getValue());
+				}
+			}
 			httpGet = new HttpGet(uriBuilder.build());
 		} catch (URISyntaxException e) {
 			throw new MsgException(e, "0009", String.format(ResManager.loadKDString("url错误:%1$s", "HttpUtil_02", "imc-sim-common"), url));
